Sending the world's weather to a player repeats, line for line, the same flag-guarded sequence used for personal weather: an activate or deactivate event, then a rain level, then a thunder level. The two copies can drift apart, so this should become a single shared path with no change in what players receive.

Right now `sendControlAndLevels` sets `SENDING_CONTROL`, sends an activate or deactivate event carrying 0.0F, then calls `sendLevels`, which sends the rain level event and the thunder level event from the state's current values, and clears the flag in a finally block. `sendWorldWeather` repeats all of this by hand. It has its own flag set, its own try and finally, and its own three packets, with the levels taken from the `ServerLevel`. The only real difference is where the activate flag and the two levels come from. Any future change, such as the packet order or how the flag is guarded, would have to be made twice.

The cleanest fix is to have `sendLevels` take the rain and thunder levels as plain floats instead of a `WeatherState`. I then move the flag-guarded body into one helper that takes the activate flag and both levels. `sendControlAndLevels` keeps its signature and passes the state's current levels. `sendWorldWeather` passes `m_46471_()`, `m_46722_(1.0F)` and `m_46661_(1.0F)` from the level. I considered changing `sendControlAndLevels` itself to take floats, but that would touch every caller in `set`, `clearAndSendWorldWeather`, `tick` and `sendPersonalWeather` for no gain. Keeping it as a thin wrapper leaves those call sites alone.

The one other place that calls `sendLevels` is in `tick`, where the levels change during a fade. It has to pass `state.currentRain` and `state.currentThunder` explicitly. It still runs without the flag set, exactly as today. The level values in `sendWorldWeather` are now read before the first packet goes out rather than between sends. Everything runs on the server thread, so the values are the same.

Take a world that is raining with rain 1.0 and thunder 0.3. Today `clearAndSendWorldWeather` for a player without a state sends the activate event, a rain level of 1.0 and a thunder level of 0.3, all with the flag set. The shared helper sends exactly those three packets in that order. Likewise, `set` to RAIN from a state at rain 0.4 still yields activate, 0.4, 0.0. A test should capture the packets from both paths and check their order and values. It should also check that `replaceWeatherPacket` leaves them untouched because the flag is set.

@@ -94,7 +94,7 @@
             state.currentThunder = approach(state.currentThunder, state.targetThunder);
             if (state.currentRain != previousRain
                 || state.currentThunder != previousThunder) {
-                sendLevels(player, state);
+                sendLevels(player, state.currentRain, state.currentThunder);
             }
             if (state.resetting && atTarget(state)) {
                 // The entry is removed before the world weather is sent, so replaceWeatherPacket
@@ -169,6 +169,11 @@
 
     private static void sendControlAndLevels(ServerPlayer player, WeatherState state,
             boolean activate) {
+        sendWeather(player, activate, state.currentRain, state.currentThunder);
+    }
+
+    private static void sendWeather(ServerPlayer player, boolean activate, float rain,
+            float thunder) {
         // The finally block clears the flag even if sending fails, so later world packets are
         // still rewritten.
         SENDING_CONTROL.set(true);
@@ -176,35 +181,22 @@
             player.f_8906_.m_141995_(new ClientboundGameEventPacket(activate
                 ? ClientboundGameEventPacket.f_132154_
                 : ClientboundGameEventPacket.f_132155_, 0.0F));
-            sendLevels(player, state);
+            sendLevels(player, rain, thunder);
         } finally {
             SENDING_CONTROL.set(false);
         }
     }
 
-    private static void sendLevels(ServerPlayer player, WeatherState state) {
+    private static void sendLevels(ServerPlayer player, float rain, float thunder) {
         player.f_8906_.m_141995_(new ClientboundGameEventPacket(
-            ClientboundGameEventPacket.f_132160_, state.currentRain));
+            ClientboundGameEventPacket.f_132160_, rain));
         player.f_8906_.m_141995_(new ClientboundGameEventPacket(
-            ClientboundGameEventPacket.f_132161_, state.currentThunder));
+            ClientboundGameEventPacket.f_132161_, thunder));
     }
 
     private static void sendWorldWeather(ServerPlayer player) {
         ServerLevel level = player.m_183503_();
-        SENDING_CONTROL.set(true);
-        try {
-            player.f_8906_.m_141995_(new ClientboundGameEventPacket(level.m_46471_()
-                ? ClientboundGameEventPacket.f_132154_
-                : ClientboundGameEventPacket.f_132155_, 0.0F));
-            player.f_8906_.m_141995_(new ClientboundGameEventPacket(
-                ClientboundGameEventPacket.f_132160_,
-                level.m_46722_(1.0F)));
-            player.f_8906_.m_141995_(new ClientboundGameEventPacket(
-                ClientboundGameEventPacket.f_132161_,
-                level.m_46661_(1.0F)));
-        } finally {
-            SENDING_CONTROL.set(false);
-        }
+        sendWeather(player, level.m_46471_(), level.m_46722_(1.0F), level.m_46661_(1.0F));
     }
 
     private static boolean isWeatherEvent(ClientboundGameEventPacket.Type event) {
